FilterEffect stores a checked flag and a built-in flag, and both survive a trip through a Parcel, but Java code can only set them. Nothing can read them back, so a filter list cannot tell which entry is selected or which filters ship with the app without going through reflection or JSON. A wrapper with its flags also cannot be built in one step. Callers should be able to read both flags, flip the checked state in one call and create a fully initialised filter effect directly. The parcel layout must not change.

The class wraps a platform effect model and adds two booleans, `checked` and `builtIn`. Both fields are private. They are annotated with `@SerializedName`, so Gson fills them. They are written to a Parcel as one byte each after the effect body. The only public access to them is the pair of setters `setChecked` and `setBuiltIn`. No getter exists, so once a value is stored, ordinary Java code has no way to read it back.

That gap matters for this class in particular. A filter effect exists to be shown in a picker where one entry is selected and some entries are built in. A picker adapter that receives FilterEffect instances from a Parcel or from JSON cannot ask which one is checked. The flag is written and restored faithfully, and then nothing can see it. The missing piece is read access to state the class already keeps. Neither field needs a new meaning.

I want to add `isChecked()` and `isBuiltIn()` next to their setters, using the usual Java boolean naming. With `setChecked`, Kotlin callers should see a synthetic property called `isChecked`. With `setBuiltIn`, the pairing is probably looser: Kotlin's rule for `is` getters would likely give a read-only `isBuiltIn` next to the setter rather than one `builtIn` property. Both forms work from Java and from Kotlin, so this is acceptable. Like the setters, the getters are `final`, so subclasses cannot redirect them.

A selection UI flips the checked state much more often than it sets it to a known value. Doing that with a getter and a setter means two calls that can drift apart. So I also add `toggleChecked()`, which inverts `checked` and returns the new value. It leaves `builtIn` alone, because whether a filter ships with the app is not a user choice.

The last gap is construction. Today a wrapper is built with `new FilterEffect(effect)`, and each flag then needs its own setter call. `createFromParcel` itself follows this pattern: it constructs the wrapper, then calls `setChecked(source.readByte() != 0)` and `setBuiltIn(source.readByte() != 0)`. I add a constructor that takes the effect and both flags. It delegates to `this(effect)`, so the superclass still receives the same model and the final `kEffect` field is still assigned only in the two existing constructors. After that it stores the two flags. The existing one-argument and no-argument constructors stay as they are, so current callers behave the same.

I considered leaving `createFromParcel` alone, but using the new constructor there is cleaner and has one subtle point that needs care: the order of the reads. The current code reads the checked byte first and the built-in byte second. The new code has to keep that order, because `writeToParcel` writes `checked` before `builtIn`. So I read the two bytes into locals in that same order, checked then built-in, and then pass the locals to the constructor. Java evaluates arguments left to right, so inlining the two reads into the call would also keep the order. Named locals make the order plain, which matters because the class header already warns that swapping it corrupts the flags.

Another option would be to expose the flags through public fields, the way `kEffect` is exposed. That would let outside code write the flags without going through the setters. It would also clash with the existing setter style, so I keep the fields private.

Two examples show the difference. Take a parcel that holds an effect body followed by the bytes 1 and 0. Today the CREATOR yields a FilterEffect whose `checked` is true and `builtIn` is false, but a caller cannot observe either value. With the new lines, the same parcel gives `isChecked()` true and `isBuiltIn()` false. Calling `toggleChecked()` on it returns false, and `isChecked()` then reports false while `isBuiltIn()` stays false. For a second example, take bytes 2 and 5. The rule is still "any nonzero byte reads as true", so both getters report true, as the existing setter calls would have stored.

The edge cases are mostly about what must not change. If the reflective CREATOR lookup throws, `effect` stays null as before. The three-argument constructor then hands null to `this(effect)`, just as the one-argument constructor received null before, so the no-effect behaviour is unchanged. `writeToParcel` is not touched, so the byte layout stays exactly the same: the effect body, then checked, then built-in. Saved or transferred parcels stay compatible in both directions. Gson still fills the fields by reflection and does not depend on the new constructor. Gson probably uses the no-argument constructor or bypasses constructors entirely, and neither path changes.

Some comments need updating. The header comment describes the flags and the read order, so I add a sentence saying that the flags can now be read back, toggled and supplied at construction. The comment inside `createFromParcel` currently says the nonzero rule applies and checked precedes built-in. It stays true, but I extend it to explain why the bytes are read before the wrapper is built. The comment on `kEffect` says the same model goes to the superclass constructor and that the no-argument constructor leaves it null. Both statements remain true, because the new constructor goes through `this(effect)`.

A test should write a FilterEffect with `checked` true and `builtIn` false to a Parcel, read it back through `CREATOR`, and assert `isChecked()` and `isBuiltIn()`. It should then repeat with the values reversed, so that a swapped read order would fail. A second test should call `toggleChecked()` twice and assert the returned values, then assert that `isBuiltIn()` did not move. A third should check that the three-argument constructor with a null effect still leaves `getKEffect()` null.

@@ -4,6 +4,8 @@
  * when nothing is wrapped, and then one byte per flag. Reading looks up the platform effect's
  * CREATOR by reflection, rebuilds the effect from the parcel and then reads the two flag bytes.
  * Both sides must keep the order effect, checked, built-in, or the flags pick up the wrong bytes.
+ * Both flags can be read back, the checked flag can be toggled, and a wrapper can be created with
+ * its flags already set.
  */
 package com.ss.android.ugc.aweme.effectplatform;
 
@@ -40,12 +42,12 @@
                         ? (com.ss.ugc.effectplatform.model.Effect) created : null;
             } catch (Exception e) {
             }
-            FilterEffect filterEffect = new FilterEffect(effect);
             // Any nonzero byte reads as true; checked comes before built-in, matching
-            // writeToParcel.
-            filterEffect.setChecked(source.readByte() != 0);
-            filterEffect.setBuiltIn(source.readByte() != 0);
-            return filterEffect;
+            // writeToParcel. Both bytes are read before the wrapper is built so the flags go
+            // straight into the constructor.
+            boolean checked = source.readByte() != 0;
+            boolean builtIn = source.readByte() != 0;
+            return new FilterEffect(effect, checked, builtIn);
         }
 
         @Override
@@ -66,8 +68,24 @@
         this.builtIn = builtIn;
     }
 
+    // Whether this filter ships with the app rather than being downloaded.
+    public final boolean isBuiltIn() {
+        return this.builtIn;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    // Whether this filter is the currently selected one.
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Flips the checked flag and returns its new value; the built-in flag is left as it is.
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public com.ss.ugc.effectplatform.model.Effect getKEffect() {
@@ -95,4 +113,12 @@
         super(effect);
         this.kEffect = effect;
     }
+
+    // Builds a wrapper with both flags already set, so callers and the parcel CREATOR do not need
+    // a separate setter call for each flag.
+    public FilterEffect(com.ss.ugc.effectplatform.model.Effect effect, boolean checked, boolean builtIn) {
+        this(effect);
+        this.checked = checked;
+        this.builtIn = builtIn;
+    }
 }
